Two gaps in the perpetual drawer list header. First, the sort state can sit on a column that is not visible. The saved sort mode is shared by every tab, while each tab shows only some of the optional columns. A tab can therefore restore a price or funding sort that its header hides. Changing the show type can also hide the column that is currently sorted. In both cases the list stays sorted by an invisible column, and the user has no way to clear that sort.

When the sorted column is hidden, the header should fall back to no sort and tell the list, without overwriting the saved choice. Restoring a sort that names a hidden column should now post -1 in the same way.

Second, the mapping between columns and sort codes is written out twice, once in each direction. It should be defined once so the two directions cannot drift apart.

The header tracks its state in two fields. sortIndex picks one of five columns, and sortOrder is either 2 (first click) or 1 (second click). dispatchSortEvent turns the pair into a single code: default 1/0, volume 3/2, price 7/6, change 5/4, funding 9/8, and -1 for none. That code is posted on EventBus with tabPosition and stored under "perpetual_drawer_sort_mode". setSortType runs the reverse mapping so the header can be rebuilt from the stored code. setShowType decides which optional columns are visible. Showtype 0 shows change, 1 shows price, and 2 shows funding. The default and volume columns are never touched.

Nothing links the sort state to the visibility state. setShowType switches columns to GONE without looking at sortIndex, and setSortType highlights whatever column the code names. There is one persisted key for all tabs, but the event carries a tab position, so probably several drawer tabs with different show types share that stored code. The fragment restores it with setSortType and applies its own show type with setShowType. If one tab uses showType 1 and the user sorts by price, 7 is stored. A tab with showType 0 then restores 7, and price is one of the two columns its header hides. The highlight lands on a GONE view. The list is probably sorted by price. The only way out is to click another column, which replaces the sort instead of clearing it. The same happens when setShowType is called again on a live header and hides the column that is sorted.

The second weakness is the code table itself. setSortType is a ten-branch if chain and dispatchSortEvent is a five-branch chain with nested ifs. Together they encode the same pairs twice, and the price/change codes are out of index order, which makes them easy to get wrong in either direction. Any fix for hidden columns needs to reason about "column index to code" again, so I want one definition first. I'll add a static two-dimensional table indexed by column, holding the sortOrder-1 code and the sortOrder-2 code. Encoding reads one cell. Decoding scans the five rows and checks both cells. The values stay exactly as they are today, because they are posted to the list and persisted.

Encoding has to keep the present semantics: an index outside 0 to 4 gives -1, sortOrder 2 gives the odd code, and any other order gives the even one. The table lookup uses "order == 2 ? 1 : 0", so a stray order still yields the even code, as the old else branches did. Decoding has to keep the fallback. An unknown code gives sortIndex -1 and sortOrder 0, exactly what the old final else set. I start from that state and overwrite it only on a match. For sortType -1 nothing matches and highlightSortView(-1) does nothing, as before.

Since I am building tables, the five views become an array in column order too, so that sortViews[i] is the view for sortIndex i. getSortView becomes a bounds check plus an array read, and still returns null outside 0 to 4. The comment in initView that relies on that null stays true. resetSortViews becomes a loop that applies the same icon, colour and typeface to every view, including hidden ones, as its comment says. Click listeners are set in a separate loop over the same array. onClick keeps its switch on ids, since that maps ids rather than indices and gains nothing from the array.

For the visibility check I can judge "hidden" in two ways: read getVisibility on the view, or derive it from the show type. Reading the view depends on the initial state of the layout, which I would rather not rest on. The fragment may call setSortType before setShowType, and if funding starts GONE in the layout, a restored 9 would be thrown away before showType 2 ever arrives. So I derive visibility from the show type. I also only trust a show type that setShowType actually applied. Today setShowType stores this.showType even for a value it then ignores, so that field can claim a state the views are not in. I'll keep a separate applied value that starts at -1 and is set only in the three valid branches. While it is -1, every column counts as shown and nothing is dropped.

The column rules follow directly from setShowType. Under 0, price and funding are hidden. Under 1, change and funding are hidden. Under 2, price and change are hidden. The default and volume columns are always shown.

One helper then does the drop. If sortIndex is a real column and that column is not shown, it resets all views, sets sortIndex to -1 and sortOrder to 2, and dispatches. That is the same state onSortClicked leaves after a third click. setShowType calls it after applying a valid type. setSortType calls it after decoding, and skips the highlight when it fires. Because the check uses the applied show type, the call order does not matter. Restoring then showing and showing then restoring end in the same header state.

The question is what to tell the rest of the program when the drop happens. The list must learn that the sort is gone, or it stays ordered by the hidden column, so the -1 event is posted with this header's tabPosition. Persisting -1 would be wrong, though. The stored value is shared, and overwriting it would wipe a price sort the user chose on a tab where price is visible, just because another tab can't show it. So dispatchSortEvent gains a persist flag. User clicks pass true and behave exactly as before. The automatic drop passes false, so the event is posted but the stored code is left as it is. The doc comments on setSortType, dispatchSortEvent and setShowType all need updating. setSortType used to promise that nothing is posted, and that is now only true for codes whose column is visible.

With the new lines, a header with showType 0 applied that receives setSortType(7) decodes price with sortOrder 2 and sees that price is hidden. It resets, posts a PerpetualDrawerSortEvent with -1, and leaves "perpetual_drawer_sort_mode" at 7. Under the present lines the same call highlights the hidden price view with the ascending icon and posts nothing. A header sorted by funding (9) under showType 2 that then receives setShowType(1) now posts -1 and clears the highlight. Before, the funding column simply vanished while remaining the active sort.

Some cases must stay quiet. setSortType(3) under any show type restores volume ascending and posts nothing, as before. setSortType(-1) or an unknown code posts nothing. Calling setShowType repeatedly with a type that keeps the sorted column visible posts nothing. An invalid show type returns early, does not change the applied value, and does not trigger a drop. The event from setShowType uses whatever tabPosition is set at that moment. The fragment probably sets the tab position first, but that order still has to be checked.

A test should pin down the round trip. For every code 0 to 9, setSortType followed by a click-free dispatch must reproduce the same code, and the table must give exactly the old pairs. Hidden-column behaviour needs tests in both call orders: setShowType(0) then setSortType(7), and setSortType(7) then setShowType(0). Each should post exactly one -1 event with the tab position and leave the stored value untouched. setSortType(9) before any show type must keep funding highlighted. Three clicks on one column must still post 7, 6 and -1 for price and persist each of them.

@@ -34,6 +34,25 @@
     private TextView fundingSortView;
 
     /**
+     * The five sort labels in column order, so that sortViews[i] is the view for sortIndex i.
+     */
+    private TextView[] sortViews;
+
+    /**
+     * sortType codes per column, indexed by sortIndex. The first entry is sent for sortOrder 1
+     * (or any order other than 2) and the second for sortOrder 2: default 0/1, volume 2/3,
+     * price 6/7, change 4/5, funding 8/9. These values are posted and persisted, so they must
+     * not change.
+     */
+    private static final int[][] SORT_TYPE_CODES = {
+            {0, 1},
+            {2, 3},
+            {6, 7},
+            {4, 5},
+            {8, 9}
+    };
+
+    /**
      * Column currently sorted: 0 default, 1 volume, 2 price, 3 change, 4 funding, as mapped by
      * getSortView; -1 means no column is sorted.
      */
@@ -48,6 +67,11 @@
     private Drawable descendingIcon;
     private Drawable normalIcon;
     private int showType;
+    /**
+     * The last showType that setShowType actually applied, or -1 before any valid value has
+     * been applied. Column visibility is judged from this value rather than from showType.
+     */
+    private int appliedShowType = -1;
 
     /**
      * Sent with every PerpetualDrawerSortEvent so that receivers can tell which tab this header
@@ -67,12 +91,11 @@
         priceSortView = findViewById(R.id.text_sort_price);
         changeSortView = findViewById(R.id.text_sort_change);
         fundingSortView = findViewById(R.id.text_sort_funding);
-
-        defaultSortView.setOnClickListener(this);
-        volumeSortView.setOnClickListener(this);
-        priceSortView.setOnClickListener(this);
-        changeSortView.setOnClickListener(this);
-        fundingSortView.setOnClickListener(this);
+        sortViews = new TextView[]{defaultSortView, volumeSortView, priceSortView, changeSortView, fundingSortView};
+
+        for (TextView sortView : sortViews) {
+            sortView.setOnClickListener(this);
+        }
 
         ascendingIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_futures_quote_sort_asc);
         descendingIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_futures_quote_sort_desc);
@@ -86,57 +109,32 @@
 
     /**
      * Restores header state from a sortType code, the reverse of dispatchSortEvent. Each column
-     * owns an even/odd pair: the odd code means sortOrder 2 and the even code means sortOrder 1.
-     * For example, 3 selects volume with the ascending icon and 8 selects funding with the
-     * descending icon. Nothing is posted or persisted.
+     * owns an even/odd pair in SORT_TYPE_CODES: the odd code means sortOrder 2 and the even code
+     * means sortOrder 1. For example, 3 selects volume with the ascending icon and 8 selects
+     * funding with the descending icon. Unknown codes leave no column sorted. A restored code is
+     * not posted or persisted, unless it names a column that the applied showType hides: then
+     * the sort is dropped and -1 is posted without being persisted, as in setShowType.
      */
     public void setSortType(int sortType) {
         // All columns go back to the normal icon first, so only the column chosen below ends up
         // highlighted.
         resetSortViews();
-        if (sortType == 0) {
-            sortIndex = 0;
-            sortOrder = 1;
-
-        } else if (1 == sortType) {
-            sortIndex = 0;
-            sortOrder = 2;
-
-        } else if (2 == sortType) {
-            sortIndex = 1;
-            sortOrder = 1;
-
-        } else if (3 == sortType) {
-            sortIndex = 1;
-            sortOrder = 2;
-
-        } else if (6 == sortType) {
-            sortIndex = 2;
-            sortOrder = 1;
-
-        } else if (7 == sortType) {
-            sortIndex = 2;
-            sortOrder = 2;
-
-        } else if (4 == sortType) {
-            sortIndex = 3;
-            sortOrder = 1;
-
-        } else if (5 == sortType) {
-            sortIndex = 3;
-            sortOrder = 2;
-
-        } else if (8 == sortType) {
-            sortIndex = 4;
-            sortOrder = 1;
-
-        } else if (9 == sortType) {
-            sortIndex = 4;
-            sortOrder = 2;
-
-        } else {
-            sortIndex = -1;
-            sortOrder = 0;
+        sortIndex = -1;
+        sortOrder = 0;
+        for (int index = 0; index < SORT_TYPE_CODES.length; index++) {
+            if (SORT_TYPE_CODES[index][0] == sortType) {
+                sortIndex = index;
+                sortOrder = 1;
+                break;
+            }
+            if (SORT_TYPE_CODES[index][1] == sortType) {
+                sortIndex = index;
+                sortOrder = 2;
+                break;
+            }
+        }
+        if (clearSortIfHidden()) {
+            return;
         }
         highlightSortView(sortIndex);
     }
@@ -193,53 +191,31 @@
         // After the third click this gets -1, so highlightSortView does nothing and the reset
         // above stands.
         highlightSortView(sortIndex);
-        dispatchSortEvent();
-    }
-
-    /**
-     * Encodes sortIndex and sortOrder into one code: default 1/0, volume 3/2, price 7/6, change
-     * 5/4, funding 9/8. The odd code is for sortOrder 2 and the even code for any other order; -1
-     * means no column is sorted.
-     */
-    private void dispatchSortEvent() {
-        int sortType;
-        if (sortIndex == 0) {
-            if (sortOrder == 2) {
-                sortType = 1;
-            } else {
-                sortType = 0;
-            }
-        } else if (sortIndex == 2) {
-            if (sortOrder == 2) {
-                sortType = 7;
-            } else {
-                sortType = 6;
-            }
-        } else if (sortIndex == 1) {
-            if (sortOrder == 2) {
-                sortType = 3;
-            } else {
-                sortType = 2;
-            }
-        } else if (sortIndex == 3) {
-            if (sortOrder == 2) {
-                sortType = 5;
-            } else {
-                sortType = 4;
-            }
-        } else if (sortIndex == 4) {
-            if (sortOrder == 2) {
-                sortType = 9;
-            } else {
-                sortType = 8;
-            }
-        } else {
-            sortType = -1;
-        }
+        dispatchSortEvent(true);
+    }
+
+    /**
+     * Encodes sortIndex and sortOrder into one code from SORT_TYPE_CODES: default 1/0, volume
+     * 3/2, price 7/6, change 5/4, funding 9/8. The odd code is for sortOrder 2 and the even code
+     * for any other order; -1 means no column is sorted. The code is always posted; it is
+     * persisted only when persist is true, so a sort dropped because its column is hidden does
+     * not overwrite the choice the user last made.
+     */
+    private void dispatchSortEvent(boolean persist) {
+        int sortType = encodeSortType(sortIndex, sortOrder);
         // The persisted value is the same code that setSortType accepts, so passing it back
-        // reproduces this header state. -1 is stored when sorting is cleared.
+        // reproduces this header state. -1 is stored when the user clears sorting.
         EventBus.getDefault().post(new PerpetualDrawerSortEvent(sortType, tabPosition));
-        MmkvUtils.putInt("perpetual_drawer_sort_mode", sortType);
+        if (persist) {
+            MmkvUtils.putInt("perpetual_drawer_sort_mode", sortType);
+        }
+    }
+
+    private static int encodeSortType(int index, int order) {
+        if (index < 0 || index >= SORT_TYPE_CODES.length) {
+            return -1;
+        }
+        return SORT_TYPE_CODES[index][order == 2 ? 1 : 0];
     }
 
     /**
@@ -260,69 +236,81 @@
      * Puts all five columns, hidden ones included, back to the normal color, weight and icon.
      */
     private void resetSortViews() {
-        defaultSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
-        defaultSortView.setTextColor(getResources().getColor(R.color.color_text_content2));
-        defaultSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
-        priceSortView.setTextColor(getResources().getColor(R.color.color_text_content2));
-        priceSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        volumeSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
-        volumeSortView.setTextColor(getResources().getColor(R.color.color_text_content2));
-        volumeSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        changeSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
-        changeSortView.setTextColor(getResources().getColor(R.color.color_text_content2));
-        changeSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        fundingSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
-        fundingSortView.setTextColor(getResources().getColor(R.color.color_text_content2));
-        fundingSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (TextView sortView : sortViews) {
+            sortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, normalIcon, null);
+            sortView.setTextColor(getResources().getColor(R.color.color_text_content2));
+            sortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     private TextView getSortView(int index) {
-        if (index == 0) {
-            return defaultSortView;
-        } else if (index == 1) {
-            return volumeSortView;
-        } else if (index == 2) {
-            return priceSortView;
-        } else if (index == 3) {
-            return changeSortView;
-        } else if (index == 4) {
-            return fundingSortView;
-        } else {
+        if (index < 0 || index >= sortViews.length) {
             return null;
         }
+        return sortViews[index];
     }
 
     /**
      * Chooses the optional columns. 0 shows change and 1 shows price, and both hide funding; 2
      * hides price and change and shows funding. Any other value returns without changing
-     * visibility, so the previous state stays.
+     * visibility, so the previous state stays. If the column currently sorted becomes hidden,
+     * the sort is dropped, the header returns to no sort and -1 is posted for this tab without
+     * being persisted.
      */
     public void setShowType(int showType) {
         this.showType = showType;
         if (showType == 0) {
             priceSortView.setVisibility(View.GONE);
             changeSortView.setVisibility(View.VISIBLE);
+            fundingSortView.setVisibility(View.GONE);
 
         } else if (showType == 1) {
             priceSortView.setVisibility(View.VISIBLE);
             changeSortView.setVisibility(View.GONE);
+            fundingSortView.setVisibility(View.GONE);
 
         } else if (showType == 2) {
             priceSortView.setVisibility(View.GONE);
             changeSortView.setVisibility(View.GONE);
             fundingSortView.setVisibility(View.VISIBLE);
-            // Returns early so that the funding column made visible just above is not hidden by
-            // the shared line at the end.
-            return;
+
         } else {
             return;
         }
-        fundingSortView.setVisibility(View.GONE);
+        appliedShowType = showType;
+        clearSortIfHidden();
+    }
+
+    /**
+     * Whether the column at index is shown under the applied showType. Default and volume are
+     * always shown, and every column counts as shown until a valid showType has been applied,
+     * because until then the layout alone decides visibility.
+     */
+    private boolean isColumnShown(int index) {
+        if (appliedShowType == 0) {
+            return index != 2 && index != 4;
+        } else if (appliedShowType == 1) {
+            return index != 3 && index != 4;
+        } else if (appliedShowType == 2) {
+            return index != 2 && index != 3;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the sort when its column is hidden by the applied showType: every column goes back
+     * to normal, the state matches a third click, and -1 is posted but not persisted. Returns
+     * true when the sort was dropped.
+     */
+    private boolean clearSortIfHidden() {
+        if (sortIndex < 0 || isColumnShown(sortIndex)) {
+            return false;
+        }
+        resetSortViews();
+        sortIndex = -1;
+        sortOrder = 2;
+        dispatchSortEvent(false);
+        return true;
     }
 
     public void setTabPosition(int tabPosition) {
